The download tile has a fixed Chinese caption and a fixed icon for each of its four states: idle, downloading, succeeded and failed. A screen can override them with setTextName and setImageResource, but the override is lost at the next status change, and reattaching the view brings back the stock idle look.

Let a screen choose the caption and the icon for each state once and have them kept for the life of the view, with a way back to the stock ones. A choice for the state on screen should show immediately. An unknown status should be ignored. Screens that choose nothing must see no difference.

Each branch of setStatus writes its own icon and caption as literals. The idle branch puts share_ic_download_flag into downloadIcon and "保存至本地" into statusText. The downloading branch uses the same icon with "下载中...", and the success and failure branches have their own pairs. A screen that wants another wording or another picture has no place to put it where these branches would look.

The two setters that exist only touch the views. setTextName writes into statusText, and its own comment says that the caption lasts only until the next status change replaces it. setImageResource has the same weakness without saying so, because every one of the four branches sets the icon again. Both are overrides of what is on screen now, not of what a state looks like.

An example shows the effect. A screen in English calls setTextName("Save") on an idle tile, and the tile reads "Save". The download starts, setStatus(1) runs, and the caption becomes "下载中...". When it succeeds, setStatus(2) makes it "下载成功". To stay in English, the screen has to call setTextName again after every status change, and likewise setImageResource for the icon.

Reattaching is worse, because the screen does not make that status change itself. onAttachedToWindow calls setStatus(0), and the comment there says that the status is -1 after a detach, so the idle setup runs again. The caption goes back to "保存至本地" from inside the view. A screen would have to watch for attachment just to repair the text, which is too much to ask for a caption.

The cause is that the look of a state exists only as literals inside the branches. I therefore move the caption and icon of each state into a small table, appearances, indexed by status. Each entry is a StatusAppearance that holds the stock pair and an optional custom value for each half. The caption and icon it exposes are the custom value when there is one and the stock value otherwise.

The branches then call showAppearance(status) at the point where they set the icon today. That keeps the icon assignment ahead of the AnimationHelper calls in the three animated states, and after clearAnimation in the idle state. The caption is now written a few statements earlier than before, together with the icon. This happens within the same call on the same views, so nobody can see the difference.

A smaller solution would leave the literals alone and lay the custom values over them at the end of setStatus. I decide against it because going back to the stock look would then need a second copy of the literals. If a screen withdraws its custom caption while that state is showing, the view has to know the stock text without running the whole branch and its animations again. With the table, the stock value is always at hand and is written in one place.

Another possibility is to make setTextName and setImageResource themselves permanent. That would change what existing callers get. A screen that writes a passing message into the tile probably relies on the next status change to remove it, and setTextName documents exactly that. I keep both as they are and extend their comments to point to the lasting variants.

The new entry points are setCaptionForStatus and setIconForStatus. Each takes a status and a nullable value, where null means the stock caption or icon. The nullable argument gives the way back without a second pair of methods. Each one stores the value and then, only if that status is the current one, updates its own view. A caption set for state 2 during a download therefore stays out of sight until the download succeeds.

Each setter deliberately refreshes only its own half. If a screen has put a temporary icon on the tile with setImageResource and then changes the lasting caption of the current state, the temporary icon survives. A temporary caption is replaced in that case, which is right because the caller has just asked for a new caption. Neither setter starts an animation or touches progressView or the background views.

A status without an entry, such as -1 or 4, needs a decision. I use getOrNull and return, so the call has no effect. The view itself uses -1 as a value that matches no state, so throwing for it would be harsh on a caller that passes on a status it has read from the tile. showAppearance can index directly, because it is called only from the branches for 0 to 3.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run in the order they are written, and the comment on status mentions that init calls setStatus(0). The table has to be declared before that block, otherwise the idle branch would read a null array and the view would crash during construction. I put it next to the other fields and leave a comment with the reason, so that nobody moves it down later.

With the new lines, the English screen calls setCaptionForStatus(0, "Save"), setCaptionForStatus(1, "Saving") and setCaptionForStatus(2, "Saved") once. An idle tile reads "Save" immediately, setStatus(1) gives "Saving", and setStatus(2) gives "Saved". A detach and reattach gives "Save" again, because the custom values belong to the view and are not cleared with the status. State 3 has no custom value, so a failure still reads "下载失败" with share_ic_download_fail.

A test should first pin the stock captions for all four states with nothing customised, since that is what existing screens depend on. It should then set a caption for a state that is not showing, check that the text stays put, and check that it appears on entering that state. Further cases are a custom idle caption after a reattach, a null that restores the stock text while the state is showing, and a status of 4 that changes nothing. The icon deserves the same cases, plus one that checks that changing the caption leaves a temporary icon alone.

@@ -30,6 +30,34 @@
      */
     private var status: Int = -1
     private var statusListener: StatusListener? = null
+
+    /**
+     * Caption and icon of each state, indexed by status. This has to stay above init, because the
+     * setStatus(0) call there already reads it.
+     */
+    private val appearances = arrayOf(
+        StatusAppearance("保存至本地", R.drawable.share_ic_download_flag),
+        StatusAppearance("下载中...", R.drawable.share_ic_download_flag),
+        StatusAppearance("下载成功", R.drawable.share_ic_download_success_flag),
+        StatusAppearance("下载失败", R.drawable.share_ic_download_fail)
+    )
+
+    /**
+     * The stock caption and icon of one state, with optional custom values that take precedence.
+     */
+    private class StatusAppearance(
+        private val defaultCaption: String,
+        private val defaultIcon: Int
+    ) {
+        var customCaption: String? = null
+        var customIcon: Int? = null
+
+        val caption: String
+            get() = customCaption ?: defaultCaption
+
+        val icon: Int
+            get() = customIcon ?: defaultIcon
+    }
 
     interface StatusListener{
         fun onStatusChanged(status: Int)
@@ -77,17 +105,16 @@
                 shareImageBackground.clearAnimation()
                downloadIcon.clearAnimation()
                 shareImageBackground.setBackgroundResource(R.drawable.share_bg_download_bg)
-                downloadIcon.setImageResource(R.drawable.share_ic_download_flag)
+                showAppearance(status)
                 progressView.visibility = View.GONE
                 backgroundView.visibility = View.GONE
-                statusText.text = "保存至本地"
             }
             // Shows the backing view and the progress ring; this layout never sets the ring's
             // fraction itself.
             1 -> {
                 // 下载中...
                 shareImageBackground.setBackgroundResource(R.drawable.share_bg_download_bg)
-                downloadIcon.setImageResource(R.drawable.share_ic_download_flag)
+                showAppearance(status)
                 AnimationHelper.rotateAndShrink(
                     shareImageBackground
                 )
@@ -95,19 +122,17 @@
                 backgroundView.visibility = VISIBLE
                 backgroundView.setBackgroundResource(R.drawable.share_bg_download_start)
                 progressView.visibility = View.VISIBLE
-                statusText.text = "下载中..."
             }
             2 -> {
                 // 下载成功
                 shareImageBackground.setBackgroundResource(R.drawable.share_bg_download_bg)
-                downloadIcon.setImageResource(R.drawable.share_ic_download_success_flag)
+                showAppearance(status)
                 AnimationHelper.shrinkTo458(
                     shareImageBackground
                 )
                 AnimationHelper.shrinkTo487(downloadIcon)
                 progressView.visibility = View.GONE
                 backgroundView.visibility = View.GONE
-                statusText.text = "下载成功"
             }
             // The failed state keeps the ring visible and switches it to its status-3 colour
             // through setCurrentStatus(3). It also swaps the backing view's drawable to the
@@ -116,7 +141,7 @@
                 // 下载失败
                 shareImageBackground.setBackgroundResource(R.drawable.share_bg_download_fail_bg)
                 backgroundView.setBackgroundResource(R.drawable.share_bg_download_fail)
-                downloadIcon.setImageResource(R.drawable.share_ic_download_fail)
+                showAppearance(status)
                 AnimationHelper.growFrom594(
                     shareImageBackground
                 )
@@ -124,7 +149,6 @@
                 progressView.visibility = View.VISIBLE
                 progressView.setCurrentStatus(3)
                 backgroundView.visibility = VISIBLE
-                statusText.text = "下载失败"
             }
         }
     }
@@ -134,22 +158,66 @@
     }
 
     /**
-     * The caption set here lasts only until the next status change replaces it.
+     * The caption set here lasts only until the next status change replaces it. Use
+     * [setCaptionForStatus] for a caption that is kept.
      */
     fun setTextName(name : String){
         statusText.text = name
     }
 
+    /**
+     * The icon set here lasts only until the next status change replaces it. Use
+     * [setIconForStatus] for an icon that is kept.
+     */
     fun setImageResource(res : Int) {
         downloadIcon.setImageResource(res)
     }
+
+    /**
+     * Sets the caption shown whenever the view is in [status], 0 to 3. It is kept across status
+     * changes and reattaching. A null [caption] restores the stock caption. If [status] is the
+     * current one, the new caption shows at once. Any other status value is ignored.
+     */
+    fun setCaptionForStatus(status: Int, caption: String?) {
+        val appearance = appearances.getOrNull(status) ?: return
+        appearance.customCaption = caption
+        // Only the caption is refreshed, so an icon from setImageResource stays in place.
+        if (this.status == status) {
+            statusText.text = appearance.caption
+        }
+    }
+
+    /**
+     * Sets the icon shown whenever the view is in [status], 0 to 3. It is kept across status
+     * changes and reattaching. A null [res] restores the stock icon. If [status] is the current
+     * one, the new icon shows at once. Any other status value is ignored.
+     */
+    fun setIconForStatus(status: Int, res: Int?) {
+        val appearance = appearances.getOrNull(status) ?: return
+        appearance.customIcon = res
+        // Only the icon is refreshed, so a caption from setTextName stays in place.
+        if (this.status == status) {
+            downloadIcon.setImageResource(appearance.icon)
+        }
+    }
+
+    /**
+     * Puts the icon and caption of a state on screen. Only called for the states 0 to 3.
+     */
+    private fun showAppearance(status: Int) {
+        val appearance = appearances[status]
+        downloadIcon.setImageResource(appearance.icon)
+        statusText.text = appearance.caption
+    }
+
     fun setOnShortLayoutDownloadListener(listener: StatusListener) {
         this.statusListener = listener
     }
 
         override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Status is -1 after a detach, so reattaching runs the idle setup again.
+        // Status is -1 after a detach, so reattaching runs the idle setup again. Custom captions
+        // and icons are not reset by a detach, so the idle setup uses them.
         setStatus(0)
     }
 
